The compare series on the dated chart is drawn only as a line with no marker on any day. A reader can't tell which days it actually has data for. A compare value standing alone between two missing days isn't drawn at all, because a line needs two neighbours. Please add an opt-in way to mark each compare day with a dot, smaller than the value dots so the two series stay distinct. Charts built the current way must look exactly as they do today.

The painter draws the compare series and the value series through the same helper, `line`. The helper walks the points and skips nulls. Whenever the point just before it is non-null, it joins the current point to it with `drawLine`. It draws a circle of radius `strokeWidth * 1.5f` only when its boolean `dots` argument is true. `invoke` passes `false` for `compareValues` and `true` for `values`. So the compare series is pure line.

That has a visible cost. Take a compare list of [null, 60, null]. At index 1 `hasPrevious` is false, so no segment is drawn. `dots` is false, so no circle is drawn either. At index 2 the null resets `hasPrevious`. Nothing at all reaches the canvas, even though the series has a real value that day. In a longer series with scattered gaps, every isolated day disappears in the same way. The days that are drawn are only implied by where the line bends.

One option is to flip the compare call to `dots = true`. But every chart would change, and the compare dots would come out the same size as the value dots. With both series drawn at the same stroke, the two would be hard to tell apart where they overlap. What I want is an opt-in flag, off by default, plus a separate radius for the compare markers.

The helper's boolean is the awkward part. It ties "draw dots" to a fixed multiplier of the stroke width. I will replace it with a `dotRadius` argument, where zero means no dots. The value series then passes `stroke * 1.5f`. That is exactly the radius it gets today from `strokeWidth * 1.5f` with `strokeWidth == stroke`, so the value dots do not move or resize. The compare series passes `stroke` when the option is on and `0.0f` when it is off. This keeps one drawing path, and the size choice moves to the caller, where the two series are known.

For the option itself, I add a `compareDots` field next to the other public finals. I also add a ten-argument constructor that takes it. The existing nine-argument constructor stays with the same parameter list and delegates with `false`. The chart composable builds the painter today with the nine-argument form, so it keeps compiling and keeps drawing exactly what it draws now. The class is a Kotlin `Function1` handed straight to the canvas, so an overload is the natural way to extend it. Mutable state set after construction is not, since the lambda may be invoked on every frame.

Worked through with a density where `toPx(2.0f)` gives 2: `stroke` is 2, value dots keep radius 3, and compare dots get radius 2. With compare values [null, 60, null] and the option off, the dot radius is 0, so the check `dotRadius > 0.0f` fails and nothing is drawn, same as now. With the option on, one circle of radius 2 is drawn at index 1's position, in `fillColor`. With compare values [50, 55, null, 58] and the option on, there is a segment from index 0 to 1, a dot at indices 0, 1 and 3, and no segment into index 3, because the null at index 2 still breaks the line. Drawing order is unchanged: compare line and dots first, then values, so value dots still sit on top where the two coincide.

Edge cases are few. A `null` `compareValues` is still skipped entirely by the existing check, whatever the flag says. An empty list draws nothing either way. The dot is drawn after the segment into it, as before, so a dot is never hidden under its own series' line. The threshold and grid lines go through `horizontal` and are untouched.

The class comment describes the compare series purely as a line in the fill colour. I extend it to mention the optional smaller dots and why they exist. No other comment states anything the new behaviour contradicts.

A test should pin down three things. The nine-argument constructor produces the same draw calls as before, including value circles of radius `stroke * 1.5f` and no compare circles. With `compareDots` on, a compare value isolated between nulls produces exactly one circle of radius `stroke` and no line. Nulls still break compare segments when dots are enabled.

@@ -9,7 +9,9 @@
 /**
  * Draws DecibelChartKt.DatedChart: grid lines at the top and bottom of the scale, a line for each
  * threshold, the compare series as a line in the fill colour, then the values as a line with a dot
- * on each day that has one. A null value breaks a line. Positions come from DecibelChartKt's
+ * on each day that has one. When compareDots is set, the compare series also gets a dot, smaller than
+ * the value dots, on each day that has one, so a compare day standing alone between gaps still shows.
+ * A null value breaks a line. Positions come from DecibelChartKt's
  * xPosition / yPosition over the same top and bottom the axis labels show.
  */
 public final class DatedChartPainter implements Function1 {
@@ -22,9 +24,15 @@
     public final List compareValues;
     public final long fillColor;
     public final long lineColor;
+    public final boolean compareDots;
 
     public DatedChartPainter(long gridColor, Ref.FloatRef top, float bottom, List thresholds, long thresholdColor,
             List values, List compareValues, long fillColor, long lineColor) {
+        this(gridColor, top, bottom, thresholds, thresholdColor, values, compareValues, fillColor, lineColor, false);
+    }
+
+    public DatedChartPainter(long gridColor, Ref.FloatRef top, float bottom, List thresholds, long thresholdColor,
+            List values, List compareValues, long fillColor, long lineColor, boolean compareDots) {
         this.gridColor = gridColor;
         this.top = top;
         this.bottom = bottom;
@@ -34,6 +42,7 @@
         this.compareValues = compareValues;
         this.fillColor = fillColor;
         this.lineColor = lineColor;
+        this.compareDots = compareDots;
     }
 
     @Override
@@ -48,9 +57,9 @@
             horizontal(scope, ((Number) threshold).floatValue(), thresholdColor, stroke / 2.0f, width, padding);
         }
         if (compareValues != null) {
-            line(scope, compareValues, fillColor, stroke, padding, false);
+            line(scope, compareValues, fillColor, stroke, padding, compareDots ? stroke : 0.0f);
         }
-        line(scope, values, lineColor, stroke, padding, true);
+        line(scope, values, lineColor, stroke, padding, stroke * 1.5f);
         return Unit.INSTANCE;
     }
 
@@ -59,7 +68,7 @@
         scope.drawLine(color, xy0.pack(0.0f, y), xy0.pack(width, y), strokeWidth, 0);
     }
 
-    private void line(xy0 scope, List points, long color, float strokeWidth, float padding, boolean dots) {
+    private void line(xy0 scope, List points, long color, float strokeWidth, float padding, float dotRadius) {
         long previous = 0L;
         boolean hasPrevious = false;
         for (int index = 0; index < points.size(); index++) {
@@ -74,8 +83,8 @@
             if (hasPrevious) {
                 scope.drawLine(color, previous, point, strokeWidth, 1);
             }
-            if (dots) {
-                scope.drawCircle(color, strokeWidth * 1.5f, point, null);
+            if (dotRadius > 0.0f) {
+                scope.drawCircle(color, dotRadius, point, null);
             }
             previous = point;
             hasPrevious = true;
